Pressing Apply with an invalid draft entry silently does nothing: the screen stays open, nothing is saved, and no record says why. When Apply is refused, the log should name each offending field, its current text and the allowed range.

At the top of apply(), the screen calls allValuesValid() again before setting any config value. If that check fails it simply returns. The comment explains why the guard exists: intValue and doubleValue parse without catching, so one bad entry would throw partway through the sets. The guard is correct, but it is silent. This branch should normally be unreachable, because updateValidation keeps the Apply button inactive while any field is invalid. If the branch ever runs, it means the button state and the draft have drifted apart, probably through some path that skipped updateValidation. That is exactly the case where a maintainer needs to know which field was at fault, and today nothing records it.

I want the refusal to log each invalid entry. The loop walks ALL_FIELDS, the same list allValuesValid checks, so the log reports exactly the fields that blocked the apply. Each line carries the key, the raw draft text and rangeDescription(), the same wording the tooltip uses. I keep the early return and the existing boolean check rather than reworking allValuesValid to return the failing fields. That method also drives updateValidation on every keystroke, and those calls should stay quiet. For the logger I use slf4j's LoggerFactory, the logging API the game and loader already ship. The only other additions are the two imports and a static logger field.

Some edge cases. A key that is listed in ALL_FIELDS but missing from draft reads as null; isValid already rejects null, and slf4j prints it as "null", so the log shows it plainly. The draft holds trimmed text, so the quoted value is what was actually validated. Nothing about the outcome changes: nothing is set, nothing is saved, and the screen stays open. The level is warn because this path indicates an inconsistency, not ordinary user input.

For example, take a draft where layers is "12". Today apply() returns and leaves no trace. With the change, it still returns, and it logs: Not applying VeilChunk config: layers is "12" (Allowed range: 2 to 10). A decimal field such as opacity set to "NaN" would log with "Allowed range: 0.05 to 1.0". A test could pin down that apply() with an invalid draft leaves the config untouched.

@@ -13,7 +13,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class VeilChunkConfigScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VeilChunkConfigScreen.class);
+
     private enum Page { GENERAL, APPEARANCE, REVEAL }
 
     /**
@@ -243,6 +248,15 @@
         // Checked again here because intValue and doubleValue parse without catching, so one
         // invalid draft entry would throw halfway through the sets below.
         if (!this.allValuesValid()) {
+            // Apply is normally disabled while any field is invalid, so reaching this point means
+            // the button state and the draft disagree; each offending entry is logged.
+            for (FieldDefinition field : ALL_FIELDS) {
+                String value = this.draft.get(field.key());
+                if (!field.isValid(value)) {
+                    LOGGER.warn("Not applying VeilChunk config: {} is \"{}\" ({})",
+                            field.key(), value, field.rangeDescription());
+                }
+            }
             return;
         }
 
